The day summary tests pass the screen and its number of projects separately. Every reload has to repeat that number, although it was already given when the summary was opened, and a wrong repeat leaves the test waiting for a row count that never comes. The tests also spell out the same row and button lookups again and again, which buries what each one checks. Stating the project count once per opened summary should be enough, and the tests should read in terms of the screen. Every current check, expected text and wait must stay as it is.

The helpers at the top of FinishSummaryTest are loose functions that, apart from `summaryOf`, all take the activity as their first argument. `list`, `row`, `projects`, `reason`, `reloaded` and `submit` each receive `summary`, and `shown` and `reloaded` receive an additional `projects: Int`. So the screen under test is really two values, the activity and its project count, but nothing in the code holds them together.

The count matters because `shown` waits for `childCount == projects + 1`, the extra one being the footer. `summaryOf("S01-001", 2)` states the count when the summary is opened, and then every `reloaded(summary, 2)` states it again. It appears that way in `markAProjectFinished` and twice in `endAProjectAbnormallyWithAReason`. A reload does not change how many projects the day has in any of these tests, so the repeated 2 carries no information.

It can still do harm. If someone copies a reload into a test with another number of projects and leaves the argument alone, the wait is looking for the wrong number of children. With two projects the list has three children. `reloaded(summary, 3)` would wait for four children, which never arrive, so the test would probably end in a failed wait on "the summary" and not in an assertion that explains the mistake.

The second awkwardness is in the tests themselves. Pressing a project's finish button is written as `row(summary, 1).findViewById<View>(R.id.btn_finish).performClick()`, and the same lookup comes back in `aFailedMarkRestoresTheStatus` with row 0 and again inside the `none` check of `submitTheDayLocksTheList`. The abnormal finish button has two such spellings. `reason` shows the better way, since a named accessor already exists for that field, but the buttons never got one.

I therefore want one private inner class, `DaySummary`, that holds the activity and the count and offers what the tests do with the screen. `summaryOf` returns it, already waited for through `shown()`. The accessors `projects`, `reason(i)`, `finish(i)`, `exceptionFinish(i)` and `footer` hang off it, together with the actions `reloaded()` and `submit()`. A test then reads `summary.finish(1).performClick()`.

It has to be an `inner` class and not a plain nested one. Its body calls `waitFor`, `later`, `rows` and `dialog`, and these probably come from the `PatientPageTest` base class, so it needs the enclosing test instance. Keeping it private to this test class also seems right, because it describes only this screen's list and footer.

A smaller alternative would be to give the count parameter a default of 2, since every test here uses two projects. That would shorten the calls, but it would hide the number and make the copied-argument mistake easier to overlook. Another would be to derive the expected count from the list itself, but then `shown` would compare the list with itself and stop being a real check. Keeping the explicit count and storing it once preserves the condition `childCount == count + 1` exactly.

The views must be looked up afresh on each use. A refresh may rebind or replace the children, so a stored row could be stale after `reloaded()`. For that reason `list`, `footer` and `projects` are properties with getters and not initialised fields, and the functions that take an index go through `row(i)` each time. This matches today's helpers, which also search on every call.

One test does depend on keeping a view. `aFailedMarkRestoresTheStatus` stores the finish button in a local, clicks it, and waits until that same object is enabled again. I keep the local, so `val finish = summary.finish(0)` is evaluated once and the wait still watches the button that was clicked. The second summary screen in that test is built from the first one's intent, so it needs `summary.activity.intent`, and it is wrapped in its own `DaySummary` with the count 2, because it is a separately opened screen.

In `submitTheDayLocksTheList` the footer is `row(summary, 2)` today, while `submit` finds it as the last child. Both go through `footer` afterwards, which is the child at `childCount - 1`. For this patient there are three children, so that is index 2, the same view. The assertion just before it already compares the whole project list with two entries, so a different row count would be noticed there first.

The check that no finish button stays enabled now walks `summary.projects.indices` and asks `finish(it)` and `exceptionFinish(it)` for each index. With two project entries that is rows 0 and 1, and the footer is still left out because `projects` drops the last row. The condition inside `none` keeps both buttons, so the check is as strict as before. This relies on `rows` returning the children in list order, which the present tests already assume when they mix `projects` with `row`.

Taking `markAProjectFinished` as an example, the present code clicks in row 1, sees `B超室1:完成` at index 1, waits for the dialog to close and then compares `projects(reloaded(summary, 2))` with `B超室1:完成` followed by `心电图室1:已签到`. With the new form the comparison is against `summary.reloaded().projects`. The reload triggers `autoRefresh()` on the same layout and waits for 2 + 1 children, so the expected list is the same, but the 2 now comes from `summaryOf("S01-001", 2)`.

The polling in the abnormal-end test deserves the same care. Its wait reloads on every pass until the edited reason is back from the server. `summary.reloaded().reason(0)` keeps that, because `reloaded()` refreshes each time it is called and returns the same object, whose `reason` then looks up row 0 again. The following assertion on `summary.projects` also still sees the list as the last reload left it.

The comment at the head of the test describes `shown`, `projects` and `reloaded` as free helpers, so it has to say that they belong to `DaySummary` now. No new test is needed, since the existing cases exercise every accessor and action. What they have to pin down is unchanged: the same project texts, the same reasons, the 询问 and 成功 titles, and the same disabled controls after submitting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FinishSummaryActivity, whose list holds one row per project and a final
  * footer row for submitting the day. summaryOf opens the patient page from the patient list, waits
- * for its check-in record and clicks finish. shown then waits until the refresh layout is idle
- * with projects + 1 rows. projects renders each project row as name:status, and reloaded runs the
- * refresh again. The tests mark projects finished or abnormally ended with a reason, restore a
+ * for its check-in record and clicks finish. It returns a DaySummary, which holds the activity and
+ * its number of projects. There, shown waits until the refresh layout is idle with one row more
+ * than that, projects renders each project row as name:status, and reloaded runs the refresh
+ * again. The tests mark projects finished or abnormally ended with a reason, restore a
  * refused mark, and check that submitting locks both this list and the patient page's marks.
  */
 package com.briravik.android.calling.biz.patient_info
@@ -25,84 +26,94 @@
 
 /** A patient's day summary, marking its projects and submitting the day. */
 class FinishSummaryTest : PatientPageTest() {
-    private fun summaryOf(code: String, projects: Int): FinishSummaryActivity {
+    private fun summaryOf(code: String, projects: Int): DaySummary {
         val page = pageFromPatientList(code, projects)
         // The finish click waits until the info view holds a check-in response.
         waitFor("the check-in record") { later(100); page.view<PatientInfoView>(R.id.piv).patientProcessResponse?.data != null }
         page.click(R.id.btn_finish)
-        return shown(follow(page, FinishSummaryActivity::class.java), projects)
+        return DaySummary(follow(page, FinishSummaryActivity::class.java), projects).shown()
     }
 
-    private fun shown(summary: FinishSummaryActivity, projects: Int): FinishSummaryActivity {
-        // The last row is the footer, so two projects give three children.
-        waitFor("the summary") { later(100); summary.view<SmartRefreshLayout>(R.id.srl).state == RefreshState.None && list(summary).childCount == projects + 1 }
-        later()
-        return summary
-    }
+    /** The summary screen of a day with [count] projects. Its views are looked up on each use. */
+    private inner class DaySummary(val activity: FinishSummaryActivity, private val count: Int) {
+        private val list get() = activity.view<RecyclerView>(R.id.rv)
 
-    private fun list(summary: FinishSummaryActivity) = summary.view<RecyclerView>(R.id.rv)
+        /** "name:status" of each project row. */
+        val projects get() = rows(list).dropLast(1)
+                .map { it.findViewById<TextView>(R.id.tv_resource_name).text.toString() + ":" + it.findViewById<TextView>(R.id.tv_status).text }
 
-    private fun row(summary: FinishSummaryActivity, i: Int) = list(summary).getChildAt(i)
+        /** The last child, below the project rows. */
+        val footer get() = row(list.childCount - 1)
 
-    /** "name:status" of each project row. */
-    private fun projects(summary: FinishSummaryActivity) = rows(list(summary)).dropLast(1)
-            .map { it.findViewById<TextView>(R.id.tv_resource_name).text.toString() + ":" + it.findViewById<TextView>(R.id.tv_status).text }
+        private fun row(i: Int) = list.getChildAt(i)
 
-    private fun reason(summary: FinishSummaryActivity, i: Int) = row(summary, i).findViewById<TextView>(R.id.tiet_exception_logs)
+        fun finish(i: Int) = row(i).findViewById<View>(R.id.btn_finish)
 
-    /**
-     * Triggers autoRefresh and returns the same activity once shown sees the same row count.
-     */
-    private fun reloaded(summary: FinishSummaryActivity, projects: Int) = shown(summary.also { it.view<SmartRefreshLayout>(R.id.srl).autoRefresh() }, projects)
+        fun exceptionFinish(i: Int) = row(i).findViewById<View>(R.id.btn_exception_finish)
 
-    private fun submit(summary: FinishSummaryActivity) {
-        // The footer is the last child. Its box must be ticked before commit, and commit asks with
-        // a 询问 dialog that is then confirmed.
-        val footer = row(summary, list(summary).childCount - 1)
-        footer.findViewById<CheckBox>(R.id.cb_sure).isChecked = true
-        footer.findViewById<View>(R.id.btn_commit).performClick()
-        assertEquals("询问", dialog.titleText)
-        dialog.confirmButton.performClick()
-        waitFor("submitted") { dialog.titleText == "成功" }
+        fun reason(i: Int) = row(i).findViewById<TextView>(R.id.tiet_exception_logs)
+
+        fun shown(): DaySummary {
+            // The last row is the footer, so two projects give three children.
+            waitFor("the summary") { later(100); activity.view<SmartRefreshLayout>(R.id.srl).state == RefreshState.None && list.childCount == count + 1 }
+            later()
+            return this
+        }
+
+        /** Triggers autoRefresh and returns this summary once shown sees the same row count. */
+        fun reloaded(): DaySummary {
+            activity.view<SmartRefreshLayout>(R.id.srl).autoRefresh()
+            return shown()
+        }
+
+        fun submit() {
+            // The footer's box must be ticked before commit, and commit asks with a 询问 dialog
+            // that is then confirmed.
+            footer.findViewById<CheckBox>(R.id.cb_sure).isChecked = true
+            footer.findViewById<View>(R.id.btn_commit).performClick()
+            assertEquals("询问", dialog.titleText)
+            dialog.confirmButton.performClick()
+            waitFor("submitted") { dialog.titleText == "成功" }
+        }
     }
 
     @Test
     fun theDaySummaryListsTheProjectsInOrder() {
         val summary = summaryOf("S01-003", 2)
-        assertEquals(listOf("心电图室1:正在进行", "B超室1:已签到"), projects(summary))
-        assertEquals("王五", summary.view<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("心电图室1:正在进行", "B超室1:已签到"), summary.projects)
+        assertEquals("王五", summary.activity.view<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
     fun markAProjectFinished() {
         val summary = summaryOf("S01-001", 2)
-        row(summary, 1).findViewById<View>(R.id.btn_finish).performClick()
+        summary.finish(1).performClick()
         later()
         // The row reads 完成 right after the click; after the reload, the finished project comes
         // first.
-        assertEquals("B超室1:完成", projects(summary)[1])
+        assertEquals("B超室1:完成", summary.projects[1])
         waitFor("the mark saved") { !dialog.isShowing }
-        assertEquals(listOf("B超室1:完成", "心电图室1:已签到"), projects(reloaded(summary, 2)))
+        assertEquals(listOf("B超室1:完成", "心电图室1:已签到"), summary.reloaded().projects)
     }
 
     @Test
     fun aFailedMarkRestoresTheStatus() {
         val summary = summaryOf("S01-001", 2)
         // Meanwhile the patient's day is submitted from a second summary screen.
-        submit(shown(Robolectric.buildActivity(FinishSummaryActivity::class.java, summary.intent).setup().get(), 2))
+        DaySummary(Robolectric.buildActivity(FinishSummaryActivity::class.java, summary.activity.intent).setup().get(), 2).shown().submit()
         later()
-        val finish = row(summary, 0).findViewById<View>(R.id.btn_finish)
+        val finish = summary.finish(0)
         finish.performClick()
         // The second screen has already submitted the day, so the mark is refused. The wait ends
         // when the button is enabled again, with the row back to 已签到.
         waitFor("the refusal") { later(100); finish.isEnabled }
-        assertEquals("心电图室1:已签到", projects(summary)[0])
+        assertEquals("心电图室1:已签到", summary.projects[0])
     }
 
     @Test
     fun endAProjectAbnormallyWithAReason() {
         val summary = summaryOf("S01-001", 2)
-        row(summary, 1).findViewById<View>(R.id.btn_exception_finish).performClick()
+        summary.exceptionFinish(1).performClick()
         // later(0) runs only the work already due, which brings up the reason dialog.
         later(0)
         val input = dialog
@@ -114,41 +125,41 @@
         input.confirmButton.performClick()
         waitFor("ended") { input.titleText == "成功" }
         later()
-        assertEquals("B超室1:异常结束", projects(summary)[1])
-        assertEquals("设备故障", reason(summary, 1).text.toString())
+        assertEquals("B超室1:异常结束", summary.projects[1])
+        assertEquals("设备故障", summary.reason(1).text.toString())
         // An even row saves an edited reason by itself after 3 s; the ended project then comes first.
-        reason(summary, 1).text = "设备故障，改约"
+        summary.reason(1).text = "设备故障，改约"
         // 3100 ms runs past the 3 s delay after the edit.
         later(3100)
         // that save shows nothing: reload until the server has it
-        waitFor("the edited reason saved") { reason(reloaded(summary, 2), 0).text.toString() == "设备故障，改约" }
-        assertEquals(listOf("B超室1:异常结束", "心电图室1:已签到"), projects(summary))
+        waitFor("the edited reason saved") { summary.reloaded().reason(0).text.toString() == "设备故障，改约" }
+        assertEquals(listOf("B超室1:异常结束", "心电图室1:已签到"), summary.projects)
         // IME Done saves it at once.
-        reason(summary, 0).text = "改日再查"
-        reason(summary, 0).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        summary.reason(0).text = "改日再查"
+        summary.reason(0).onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor("the reason saved") { !dialog.isShowing }
-        assertEquals("改日再查", reason(reloaded(summary, 2), 0).text.toString())
+        assertEquals("改日再查", summary.reloaded().reason(0).text.toString())
     }
 
     @Test
     fun submitTheDayLocksTheList() {
         val summary = summaryOf("S01-001", 2)
-        submit(summary)
+        summary.submit()
         later()
-        assertEquals(listOf("心电图室1:已提交", "B超室1:已提交"), projects(summary))
-        val footer = row(summary, 2)
+        assertEquals(listOf("心电图室1:已提交", "B超室1:已提交"), summary.projects)
+        val footer = summary.footer
         // Once submitted, the footer's box and button are disabled, and no project row keeps
         // either finish button enabled.
         assertFalse(footer.findViewById<View>(R.id.cb_sure).isEnabled)
         assertFalse(footer.findViewById<View>(R.id.btn_commit).isEnabled)
-        assertTrue(rows(list(summary)).dropLast(1).none { it.findViewById<View>(R.id.btn_finish).isEnabled || it.findViewById<View>(R.id.btn_exception_finish).isEnabled })
+        assertTrue(summary.projects.indices.none { summary.finish(it).isEnabled || summary.exceptionFinish(it).isEnabled })
         // Opened again from the patient's page, the summary is locked from the start.
-        assertEquals(listOf("心电图室1:已提交", "B超室1:已提交"), projects(summaryOf("S01-001", 2)))
+        assertEquals(listOf("心电图室1:已提交", "B超室1:已提交"), summaryOf("S01-001", 2).projects)
     }
 
     @Test
     fun thePatientsPageMarksASubmittedDayOnce() {
-        submit(summaryOf("S01-001", 2))
+        summaryOf("S01-001", 2).submit()
         val page = pageFromPatientList("S01-001", 2)
         val projects = page.view<RecyclerView>(R.id.rv_the_time)
         // Every project line on the patient's page must end in ")(已提交)".
